The bank card sheet shows the cards and the marked card exactly as they were when it opened. The caller gets the sheet instance back, but cannot give it a newer card list. If the cards change while the sheet is open, the caller has to close it and open another, or leave the user choosing from stale rows.

Let the caller replace both the cards and the selected index on an open sheet. Taps must then return cards from the new list, and when the selected index changes, that card should be scrolled into view. Existing callers must keep working unchanged.

The sheet takes its content once. The `adapter` property is lazy, and its initialiser puts `this.cardData.toMutableList()` into `adapter.data` and `this.selectPosition` into `adapter.selectIndex`. Neither value is written again in that block. `start` returns the instance so that the caller can hold on to it, but the comment there offers only dismissal as a reason to do so.

A caller cannot work around this cleanly. Because `toMutableList` makes a new list, changing the original list after the sheet opens has no effect on the rows, and that isolation is deliberate and worth keeping. The `adapter` property is public, but its `data` setter is internal to the adapter library, which is why the property carries `@Suppress("INVISIBLE_SETTER")`. Outside code would have to repeat that suppression and also remember to notify the adapter. The dialog already owns this detail, so the operation belongs on the dialog.

I therefore add a public method, `updateCards(data, selectIndex)`, on the instance that `start` returns. `start` itself keeps its parameters and their order. This matters because `WithdrawByNormalViewModel` calls `MyBankListDialog.start(`, and Kotlin callers may well pass the last function as a trailing lambda. An extra parameter at the end of `start`, even one with a default value, would capture that lambda. A separate method avoids the risk completely.

Closing the sheet and calling `start` again would also show new cards, but the user would see the sheet disappear and come back, and would lose their scroll position. Having the dialog observe a live source of cards would avoid that, but it would tie a simple view to one way of loading data. A plain method leaves the decision about when to refresh with the caller.

The initial fill and the refresh should copy the list and set the index in the same way, so I move those two assignments into a private helper, `bindCards`. The suppression and its comment move with them, because the helper is then the only place that needs the internal setter. The helper takes the adapter as a parameter for a concrete reason: it runs inside the lazy initialiser, and reading `this.adapter` there would enter the same initialiser again before it has produced a value.

After binding, `updateCards` calls `notifyDataSetChanged`. Finer notifications would need a reliable way to tell whether two `CardBean` objects represent the same card, and I would have to check how that class defines equality before relying on it. A full rebind is cheap for a list of a person's bank cards, and it also redraws the selection mark on both the old and the new row.

The selected index is an explicit argument rather than something the dialog works out. Keeping the old number would mark the wrong card as soon as an earlier card is removed, and searching for the old card would raise the same equality question. Take cards A, B and C opened with index 2, so C is marked. If B goes away, the caller passes A and C with index 1, and C stays marked.

The same example shows what changes for taps. With the present lines the open sheet still holds A, B and C, so tapping position 1 hands B to `onChoose` even though B no longer exists. After `updateCards` with A and C, position 1 gives C. The listener itself needs no change, because it reads `adapter.data` at the moment of the tap instead of capturing a list. Only its comment needs correcting, since position 0 is no longer always the first card passed to `start`.

Scrolling needs some restraint. If the caller moves the mark to a card further down, the user should see it, so the method calls `scrollToPosition`. If the index is the same as before, a refresh should not pull the list away from where the user has scrolled. I compare the new index with `adapter.selectIndex` before binding, because afterwards the two would always be equal. The comparison uses the index and not the card, so a different card at the same index does not cause a scroll.

An index outside the list, such as -1, may be a caller's way of saying that nothing is selected. `updateCards` passes it to the adapter just as the initialiser does with the index from `start`, and only the scroll is guarded, by `selectIndex in data.indices`. An empty list is covered by the same guard: its rows disappear, no scroll is requested, and the sheet stays open. Whether to close it at that point is the caller's decision.

Timing is straightforward. `start` uses `showNow`, so by the time the caller has the instance, the fragment transaction has run and `initView` has most probably set the layout manager and the adapter. Like any other change to a `RecyclerView`, the refresh has to happen on the main thread, and the method's documentation says so. The list is copied on this path as well, so the caller can go on modifying its own list afterwards without disturbing the sheet.

A test should open the sheet with A, B and C and index 2, call `updateCards` with A and C and index 1, and check that the adapter holds two cards with `selectIndex` 1 and that tapping position 1 delivers C. It should then modify the list it passed in and confirm that the adapter's data does not change. Two more cases are worth pinning down: a refresh with an unchanged index leaves the scroll position alone, and an empty list with index -1 completes without an exception. A sheet that is never refreshed should still return the tapped card from the list given to `start`.

@@ -3,7 +3,8 @@
  * dashed dividers. The adapter receives a copy of the list and the index to mark as selected.
  * Tapping a row passes that CardBean to onChoose and closes the sheet. The edit button runs
  * onClick and closes it too. start shows the sheet synchronously on the current activity's
- * fragment manager and returns the instance.
+ * fragment manager and returns the instance. Calling updateCards on that instance replaces the
+ * cards and the selected index while the sheet stays open.
  */
 package com.galvivio.zzfunds.withdraw.dialog
 
@@ -42,7 +43,7 @@
             onClick: () -> Unit
         ): MyBankListDialog {
             // The shown instance is returned so the caller can keep a reference to it, for example
-            // to dismiss it later.
+            // to dismiss it later or to hand it a newer list through updateCards.
             return MyBankListDialog(data, selectIndex, onChoose, onClick).also { dialog ->
                 dialog.showNow(
                     (AppManager.currentActivity() as FragmentActivity).supportFragmentManager, TAG
@@ -67,22 +68,44 @@
         return false
     }
 
-    // The adapter's data setter is internal to the adapter library
-    @Suppress("INVISIBLE_SETTER")
     val adapter by lazy() {
-        // Built on first access in initView. toMutableList makes a new list, so changes inside the
-        // adapter do not affect the caller's cardData.
+        // Built on first access in initView with the cards passed to start. updateCards replaces
+        // them later on the same adapter.
         SelectBankCardAdapter().also { adapter ->
-            adapter.data = this.cardData.toMutableList()
-            adapter.selectIndex = this.selectPosition
-            // position indexes adapter.data, which keeps the order of cardData. Position 0 is
-            // therefore the first card passed to start.
+            // The adapter is passed in, because reading this.adapter here would enter the lazy
+            // initializer again.
+            this.bindCards(adapter, this.cardData, this.selectPosition)
+            // position indexes adapter.data, which keeps the order of the list bound last.
+            // Position 0 is therefore the first card passed to start, or to updateCards once that
+            // has been called.
             adapter.setOnItemClickListener { _, _, position ->
                 this.onChoose.invoke(adapter.data.get(position) as CardBean)
                 // onChoose runs before dismiss, so the caller gets the card while the dialog is
                 // still attached.
                 this.dismiss()
             }
+        }
+    }
+
+    /**
+     * Replaces the cards and the selected index while the sheet stays open. Taps after this call
+     * pass cards from the new list to onChoose.
+     *
+     * The list is scrolled to the selected card only if the selected index changes. Otherwise the
+     * user keeps the current scroll position. Must be called on the main thread.
+     *
+     * @param data the cards to show from now on; the list is copied
+     * @param selectIndex the index in data to mark as selected; an index outside data is passed to
+     * the adapter as it is, but causes no scrolling
+     */
+    fun updateCards(data: List<CardBean>, selectIndex: Int) {
+        // Compared before binding, because bindCards overwrites the adapter's index.
+        val selectionMoved = this.adapter.selectIndex != selectIndex
+        this.bindCards(this.adapter, data, selectIndex)
+        // The old and the new list may differ in any row, so every row is bound again.
+        this.adapter.notifyDataSetChanged()
+        if (selectionMoved && selectIndex in data.indices) {
+            this.binding.recyclerview.scrollToPosition(selectIndex)
         }
     }
 
@@ -111,4 +134,13 @@
             this.dismiss()
         }
     }
+
+    // The adapter's data setter is internal to the adapter library
+    @Suppress("INVISIBLE_SETTER")
+    private fun bindCards(target: SelectBankCardAdapter, cards: List<CardBean>, index: Int) {
+        // toMutableList makes a new list, so changes inside the adapter do not affect the caller's
+        // list, and later changes to the caller's list do not affect the rows.
+        target.data = cards.toMutableList()
+        target.selectIndex = index
+    }
 }
